When someone applies to join a group on a slow connection, the dialog gives no sign that the application is being sent. The apply button looks the same and still accepts taps, so an impatient user can send the same application twice. A failed attempt leaves no trace on the button either. The button should show that an application is under way and ignore taps until the attempt ends, so ignored taps also no longer count as apply clicks. After an error or an interrupted attempt, it should invite the user to submit again. Cancelling must remain possible throughout.

I start from what a tap on apply does today. Once the reason has passed the empty check, `submitApply` calls `GroupRepository.applyJoinGroup(buildApplyParams())` and subscribes, and nothing on the button changes. `initViews` sets `isSelected` to true on the button and attaches an `ApplyClickListener` with an interval of `500L`. That interval is probably the minimum gap between accepted taps, so it protects against a double tap but not against a slow server.

A concrete case makes the gap clear. Suppose the user taps at 0 ms and again at 1200 ms, and the first response would arrive at 2000 ms. The taps are further apart than 500 ms, so under the present lines both reach `submitApply` and two requests with the same parameters go out. With the new lines, the first tap disables the button before the request is subscribed, the tap at 1200 ms never reaches the listener, and only one request is sent.

The failure side is equally silent on the button. `onError` only calls `super.onError(code, message)`, which may well show a message, but the button looks exactly as it did before the attempt. A user who looked away cannot tell whether the application was sent. I want the button to carry that information, because it is the control the user has to press next.

I could lengthen the 500 ms interval, but no fixed number fits: a short one still lets a second request through, and a long one blocks a legitimate retry after a quick failure. What matters is whether an attempt is pending, so the dialog should track that directly. Three states cover it: ready, submitting, and retry. A plain boolean would be enough to block taps, but it could not distinguish a fresh dialog from one whose last attempt failed.

I put every change to the button's appearance in one function, `showApplyState`. It sets `isEnabled` and `isSelected` to false only while submitting, and it picks the text for the state. The present code already uses `isSelected = true` for the normal look, so clearing it should give the muted look, though the button's drawable still has to be checked for that. The ready text is read from the button in `initViews` rather than repeated in Kotlin, so the layout stays the only source of that label.

Disabling the view is preferable to an extra check inside `submitApply`. A disabled view does not pass touch clicks to its listener, so ignored taps trigger neither a request nor the click analytics. The header comment says that events fire on each accepted apply click, and that sentence stays true, because a tap during the wait is simply not accepted. The visible consequence is that repeated taps on a slow connection no longer increase the click count, which I consider the more honest figure.

The order inside `submitApply` matters. The switch to submitting comes after the empty-reason return, so a rejected blank reason cannot leave the button locked. It also comes before the subscription, because an error delivered synchronously would otherwise set the retry state first and then be overwritten by the submitting state.

In `onNext` the state goes back to ready as the very first step, ahead of the branch for code 122. That branch and any other refusal the server sends are answers, not failures of the attempt, so the original label is right for them. Putting the reset at the top means that no path through the method can skip it. On success the button briefly becomes ready again as well, but the dialog should close within the same callback, so the user should not see it. In `onError` I set the retry state before calling the superclass, which still receives the same arguments as now.

The less obvious case is an attempt that ends without any callback. The request is bound to the lifecycle through `AutoDispose` and `AndroidLifecycleScopeProvider.from(this)`. A subscription made while the fragment is resumed is disposed of when it pauses, and after that neither `onNext` nor `onError` arrives. If the user taps apply, switches to another app at 300 ms and comes back, a button that waits for a callback would stay disabled until the dialog is closed. Today the button simply remains tappable in that situation, so ignoring this would make things worse.

I therefore add an `onResume` that moves a submitting button to retry. On the first opening the state is ready, so `onResume` changes nothing, and a retry label from an earlier error also survives a trip to the background. I do not reuse `onStart` for this, because a fragment can pause and resume without stopping, and `onStart` would miss that case. The exposure event stays in `onStart` and fires as often as before. After an interruption the server may already have received the application, so a retry can still produce a second one. That is equally possible today, and only the server can rule it out.

I leave the input editable during the wait. Disabling a text field in Android can close the soft keyboard, which would be annoying when the attempt fails and the user wants to adjust the reason. The parameters are built at the moment of the tap, so later typing does not affect the request under way. The cancel button keeps its own listener and is not touched. The host that builds the dialog with `newInstance().apply` and shows it needs no change, since nothing new has to be configured.

A test should use a repository response that it can hold back. It should pin down that a second tap during the wait sends nothing, that code 122 brings back the original label on an enabled button, and that an error leads to an enabled button with the retry label. It should also pause and resume the fragment while the response is held back and expect the retry label, and check that a blank reason never disables the button.

@@ -7,6 +7,9 @@
  * callback and dismisses. Analytics events fire on start and on each accepted apply click. They
  * use this dialog's page id and params, or for source 5 the page params carried in groupInfo.
  * Dismissal clears the callback.
+ * While an application is under way the apply button is disabled and shows a waiting label. An
+ * answer from the server brings the normal label back; an error, or a pause that cut the request
+ * off, leaves a label that invites the user to submit again.
  */
 package cn.syvefen.android.chatroom.dialog
 
@@ -50,6 +53,16 @@
     private var inputView: LimitWordsInputView? = null
     private var groupNameView: TextView? = null
     private var avatarView: ImageView? = null
+    private var applyButton: TextView? = null
+    /**
+     * The label that the layout gives the apply button, kept so that the ready state can put it
+     * back.
+     */
+    private var applyLabel: CharSequence? = null
+    /**
+     * Changed only through showApplyState, which keeps the button in step with it.
+     */
+    private var applyState = ApplyState.READY
     /**
      * Set by setGroupInfo; it supplies the avatar, the name, the request fields and the analytics
      * params.
@@ -83,6 +96,8 @@
             val applyBtn = view.findViewById<TextView>(R.id.btnApply)
             applyBtn.isSelected = true
             applyBtn.setOnClickListener(ApplyClickListener(applyBtn, 500L, this))
+            applyButton = applyBtn
+            applyLabel = applyBtn.text
             if (inputView != null) {
                 // The limit of 40 matches the hint text shown to the user.
                 inputView!!.setMaxWord(40, true)
@@ -156,10 +171,16 @@
             ToastPresenter.showString("请输入申请理由")
             return
         }
+        // Set before subscribing, so an error delivered at once is not overwritten by the waiting
+        // state.
+        showApplyState(ApplyState.SUBMITTING)
         GroupRepository.applyJoinGroup(buildApplyParams())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(HttpSubscriber.create(object : HttpCallback<BaseGroupResponse>(true) {
                 override fun onNext(t: BaseGroupResponse?) {
+                    // Any answer ends the wait, including a refusal, so this comes before the
+                    // branches below.
+                    showApplyState(ApplyState.READY)
                     // Code 122 hands the description to JoinGroupChecker's schoolmate error dialog
                     // and skips both the toast and the success handling.
                     if (t != null && t.code == 122) {
@@ -181,6 +202,7 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    showApplyState(ApplyState.RETRY)
                     super.onError(code, message)
                 }
             }))
@@ -228,6 +250,46 @@
         trackApplyExpose()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request is disposed of when the dialog pauses, and then neither onNext nor onError
+        // arrives. Without this the button would stay disabled after a trip to the background.
+        if (applyState == ApplyState.SUBMITTING) {
+            showApplyState(ApplyState.RETRY)
+        }
+    }
+
+    /**
+     * 申请按钮的状态
+     */
+    private enum class ApplyState {
+        // No attempt is pending; the button shows the label from the layout.
+        READY,
+
+        // A request is under way and taps are ignored.
+        SUBMITTING,
+
+        // The last attempt failed or was cut off, and the user can submit again.
+        RETRY
+    }
+
+    /**
+     * 切换申请按钮的状态
+     */
+    private fun showApplyState(state: ApplyState) {
+        applyState = state
+        val button = applyButton ?: return
+        // A disabled button passes no taps to its listener, so they are not tracked either.
+        val canSubmit = state != ApplyState.SUBMITTING
+        button.isEnabled = canSubmit
+        button.isSelected = canSubmit
+        button.text = when (state) {
+            ApplyState.READY -> applyLabel
+            ApplyState.SUBMITTING -> "提交中…"
+            ApplyState.RETRY -> "重新提交"
+        }
+    }
+
     /**
      * 申请埋点
      */
